Picking a signing key on the SBP business-to-business transfer screen can crash the screen instead of reporting a problem. The request to the counter service is built before any error handling is attached. A document whose id is not a plain number, or is missing, throws straight out of the key-selection handler. So does a key that carries no signing method. Both cases should end the same way as a failed key check: the user sees the usual key-check error message, the screen stays alive, and nothing is sent to the service.

Today `checkRecords` builds the whole request inline, as the argument chain for `SingleSchedulersKt.ioToMain(SingleErrorMapping.mapErrors(...))`. Two of those argument expressions can throw synchronously. `Long.parseLong(document.getId())` throws `NumberFormatException` for a non-numeric id, and for a null id as well. `signKey.getMethod().getValue()` throws a `NullPointerException` when the key has no method. The existing comment admits the first case: parseLong throws "before the error callback is attached". So the `error -> ...` handler never sees these failures. The exception climbs out of `onSignKeySelected`, which the fragment probably calls from a UI callback, and the screen probably crashes.

I want these inputs treated as a failed check, because that is what they are from the user's point of view. The key cannot be checked against this document. The natural result is the message the error callback already shows, `ErrorMessageFormatter.format(error, ResourceIds2.sign_key_check_error)` passed to `showDocument`. To reuse that exactly rather than copy it, I pull the body of the error lambda into a small private method, `showSignKeyCheckError(Throwable)`. The subscription calls it from its error callback, and so does the new early validation. The subscription's behaviour stays as it is: same null check on the view, same formatter call, same resource.

In `checkRecords` I parse the id first, inside a try/catch for `NumberFormatException`. On failure I report through the shared method and return before any request is created, so nothing is subscribed and nothing is added to the disposables. The caught exception itself goes to the formatter. It is the honest cause, and the formatter probably falls back to the `sign_key_check_error` resource for anything it does not specifically recognise, as it likely does for unmapped network errors. That fallback still has to be checked. After the id, I check `signKey.getMethod()` for null. If it is missing, I pass an `IllegalArgumentException` with a short description and return. The parsed `long` then replaces the inline `Long.parseLong(...)` in the `countRecords` call, so the value reaching the interactor is the same primitive as before.

I considered wrapping the request construction in `Single.defer` or turning the synchronous exception into `Single.error`, so the existing callback would catch it. That would route these inputs through `SingleErrorMapping.mapErrors` with `ThrowableMapper` and the io/main scheduling. It is a lot of machinery for a value that is invalid before any I/O happens, and it would add a call to an RxJava factory this file does not use today. Validating up front keeps the flow readable and never creates a subscription for a request that cannot exist.

I leave `isValidSignKey` untouched, though its `signKey.getMethod() != SignKeyType.TOKEN` test would accept a null method. With the new guard, a null method never reaches the success callback, so that check is only ever evaluated for keys with a method. `showSignFailure` still reads `document.getId()` only to pass it to `showError10`, and parsing plays no part there, so it needs nothing.

Take a document id of "1057" and a key with a method. Today the id parses to 1057, the request goes out, and the result leads to `bindSignKey` or `showSignFailure`. After the change the same value 1057 reaches `countRecords` and the outcome is identical. Now take the id "SBP-42". Today `Long.parseLong` throws `NumberFormatException` from inside `onSignKeySelected` and no message is shown. After the change the exception goes to `showSignKeyCheckError` and the view shows the formatted key-check error. No disposable is registered and the interactor is never called. A null id behaves the same way, since `parseLong(null)` also throws `NumberFormatException`.

The comments need to follow the code. The inline comment claiming that parseLong throws before the callback is attached becomes false, so it turns into a note that such input goes through the same error path. The Javadoc of `checkRecords` gains a sentence saying that a request which cannot be built ends in the key-check error, and `onSignKeySelected`'s Javadoc mentions the same outcome, since that is the method callers invoke.

Tests should pin four things. A non-numeric id and a null id each lead to one `showDocument` call with the key-check error and no `countRecords` call. A key whose method is null does the same. A numeric id still passes the parsed value and the method's value to `countRecords` unchanged. A detached view, where `getView()` returns null, must not throw in any of these paths.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Обработчик выбора ключа подписи
+     * Обработчик выбора ключа подписи; если запрос по документу нельзя построить,
+     * показывается ошибка проверки ключа
      *
      * @param signKeyParam Выбранный ключ
      */
@@ -105,16 +106,30 @@
     }
 
     /**
-     * Запрос по документу с параметрами ключа подписи; при успехе подходящий ключ передаётся виду
+     * Запрос по документу с параметрами ключа подписи; при успехе подходящий ключ передаётся виду.
+     * Если запрос нельзя построить (идентификатор документа не число или у ключа нет способа
+     * подписи), показывается ошибка проверки ключа.
      *
      * @param signKey Ключ подписи
      */
     private void checkRecords(SignKeyParam signKey) {
-        // The document id must parse as a long; otherwise parseLong throws while the request is
-        // being built, before the error callback is attached.
+        // Input that cannot build the request is reported through the same error path as a failed
+        // check, instead of throwing here before any callback is attached.
+        long documentId;
+        try {
+            documentId = Long.parseLong(document.getId());
+        } catch (NumberFormatException e) {
+            showSignKeyCheckError(e);
+            return;
+        }
+        if (signKey.getMethod() == null) {
+            showSignKeyCheckError(new IllegalArgumentException("Sign key has no signing method"));
+            return;
+        }
+
         Disposable disposable = SingleSchedulersKt.ioToMain(SingleErrorMapping.mapErrors(
                 getInteractor().countRecords("sbp_b2b_transfer",
-                        Long.parseLong(document.getId()),
+                        documentId,
                         signKey.getId(),
                         signKey.getCertificate(),
                         signKey.getPassword(),
@@ -133,14 +148,21 @@
             } else {
                 showSignFailure();
             }
-        }, error -> {
-            BankView bankView = getView();
-            if (bankView != null) {
-                bankView.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.sign_key_check_error));
-            }
-        });
+        }, error -> showSignKeyCheckError(error));
 
         // Registered so the subscription is disposed together with the presenter.
         addDisposable(disposable);
     }
+
+    /**
+     * Сообщение об ошибке проверки ключа подписи
+     *
+     * @param error Причина ошибки
+     */
+    private void showSignKeyCheckError(Throwable error) {
+        BankView bankView = getView();
+        if (bankView != null) {
+            bankView.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.sign_key_check_error));
+        }
+    }
 }
